The accepted-task list can end up showing rows that do not belong together. If a refresh comes back empty, the empty-state screen appears, but the old rows and the old cursor stay behind it. The next pull-up then continues from a page that is no longer shown. A load-more started while the first load or a refresh is still running sends a cursor that is about to be replaced, and its answer can be appended after the fresh page, so rows are duplicated or out of order. The list and its cursor should always match the latest answer for the status.

Every load goes through reloadTasks. On a refresh it sends -1 as the cursor, and on a load-more it sends lastTaskId. When a non-empty page arrives with code 200, onSucceed clears the adapter's list, but only if the load is a refresh. It then sets lastTaskId to the taskId of the page's last element, appends the page and calls notifyDataSetChanged. When an empty page arrives for a refresh, it only calls showLayout with the empty-state drawable and text. The spinners are stopped in onEnd, in onFail and after a non-empty page.

The first weakness is the empty refresh. Suppose the list holds tasks 31, 27 and 20, so lastTaskId is 20. If a refresh now returns an empty list, the empty-state layout is shown, but adapter.getData() still holds those three rows and lastTaskId is still 20. The comment on lastTaskId says it holds the taskId of the last row shown, and that is no longer true in any useful sense. Load-more stays enabled, so a pull-up sends 20. Any page that comes back is appended to rows the server has just said are gone. Because that page is non-empty, showComplete runs and the stale rows come back into view along with it.

The second weakness is that loads can overlap. The first load from initData is not tied to a spinner, so nothing stops the user from pulling up while it is still running. lastTaskId is still -1 at that point, so the load-more also sends -1. Both answers are the same first page. The refresh answer clears and adds 31, 27, 20, and the load-more answer appends 31, 27, 20 again, leaving six rows with every task twice. The same problem arises in the other direction if a refresh is started while a load-more is in flight, for example through autoRefresh, which callers use on this fragment. The refresh replaces the rows, and then the load-more answer, built from the old cursor, is appended after them and overwrites lastTaskId with a cursor from the old chain. The refresh layout probably refuses a manual pull-down while it is loading, but autoRefresh and the first load are not covered by that.

For the empty refresh, the fix is simple. An empty answer to a refresh means the status currently has no accepted tasks, so the adapter's list is cleared, lastTaskId goes back to -1 and the adapter is notified before showLayout runs. The nested check that the data is not non-empty inside the else branch only repeats the outer condition, so it is dropped. An empty load-more still changes nothing, as today. The rows already shown are still valid; there are simply no more of them.

For overlapping loads, I considered two approaches the code suggests. One is to disable load-more on the refresh layout while a refresh runs and enable it again in onEnd. That would fight with the setEnableLoadMore(true) set up in initView, and it does not cover a refresh that starts while a load-more is already out. The other approach is to give every request a number and apply only the answer to the latest one. That alone would let a load-more overtake a refresh, and then the refresh answer would be dropped while the load-more, sent with the old cursor, is kept. So I combine the numbering with one rule: a load-more asked for while a refresh is pending is turned away at once, with finishLoadMore so its spinner does not hang. A refresh, on the other hand, always goes out and overtakes anything still in flight, because its answer replaces the whole list anyway.

So the fragment gets two private fields. The first is a counter, latestRequest, which reloadTasks increments and captures into a final local for the callback. The second is a flag, refreshPending, which is set when a refresh or the first load starts. Both are private, so nothing outside relies on them. lastTaskId, adapter, refreshLayout and recyclerView keep their names and visibility, which matters because the tests reach into this fragment directly.

In onSucceed, the first thing checked is whether the captured number is still the latest. If it is not, the answer is ignored completely, so neither the rows nor lastTaskId change. In onEnd, an outdated request returns early. Only the latest request clears refreshPending and stops both spinners. That matters when a load-more spinner is still showing and a refresh overtakes it. The outdated load-more must not stop the refresh spinner early, and the refresh's own onEnd stops both spinners, including the one left over from the load-more. onFail keeps calling super.onFail so the base class still handles the error as before, but it stops the spinners only for the latest request, for the same reason.

refreshPending is cleared only in onEnd, which the request probably reaches after both success and failure. A refresh that fails or comes back with a code other than 200 therefore does not leave load-more blocked. If the request is cancelled because the fragment goes away, onEnd may not run, but by then the flag no longer matters. When a second refresh overtakes a first one, the flag stays set until the second one ends, which is correct, because the latest request is then still a refresh.

Taking the first example with the new lines: the list holds 31, 27, 20 and lastTaskId is 20, and a refresh returns an empty list. The list is now cleared, lastTaskId becomes -1 and the empty-state layout shows over an empty adapter. A following pull-up sends -1, so whatever comes back is the real first page for the status and not a continuation of rows that no longer exist.

Taking the second example: the first load is running with cursor -1 and the user pulls up. Today that load-more also sends -1 and the list ends with six rows. With the new lines, refreshPending is true, so the load-more stops its spinner and returns without sending anything, and the list ends with the three rows of the first page. In the reverse case, where autoRefresh starts while a load-more sent with cursor 20 is in flight, the refresh gets a higher number. When the load-more answer arrives it is no longer the latest and is ignored, and the list shows exactly the refreshed page, with lastTaskId taken from that page.

Other parts stay as they are. A non-empty refresh still clears only after its page has arrived, so a failed refresh keeps the old rows, and the comment that says so stays true. A non-empty page still calls finishRefresh, finishLoadMore and showComplete. The request still sends the same status and lastId to the API, so nothing the server sees changes except that outdated or duplicate load-more requests are no longer sent.

Several comments need adjusting because they would become false. The note on lastTaskId now mentions the empty refresh. The note above reloadTasks has to say that lastTaskId changes only when the latest load gets its answer, and that a load-more during a refresh is dropped. The comment above onEnd about the spinner calls running on every path, the comment in onFail, and the comment in the empty branch all have to describe the new behaviour.

A test should pin down three things. First, an empty refresh after a non-empty page leaves adapter.getData() empty and lastTaskId at -1. Second, a load-more triggered while the first load is still pending leaves exactly one copy of the first page. Third, when a refresh overtakes a slow load-more, the list afterwards holds only the refreshed rows. The existing flow, where autoRefresh is called and the test waits until two rows are shown, should still pass unchanged, because a single refresh is always the latest request and is applied as before.

@@ -47,10 +47,21 @@
     public AcceptListTaskAdapter adapter;
     public StatusLayout statusLayout;
     /**
-     * -1 stands for no cursor, as on first load; after any non-empty page it holds the taskId of
-     * the last row shown.
+     * -1 stands for no cursor, as on first load or after a refresh that came back empty; after any
+     * non-empty page it holds the taskId of the last row shown.
      */
     public int lastTaskId=-1;
+    /**
+     * Counts the loads started by reloadTasks; an answer is applied only while its own number is
+     * still the latest, so a load that a newer one has overtaken cannot touch the rows.
+     */
+    private int latestRequest=0;
+    /**
+     * True while a refresh (or the first load from initData) waits for its answer; a load-more
+     * asked for in that time is turned away, since it would send a cursor the refresh is about to
+     * replace.
+     */
+    private boolean refreshPending=false;
 
     /**
      * The status goes into the argument bundle, so it is read back by getInt on each load rather
@@ -110,9 +121,20 @@
 
     /**
      * A refresh sends -1 in place of lastTaskId, so it never sends the cursor of an older page;
-     * lastTaskId itself changes only when a page arrives, so it keeps matching the rows shown.
+     * lastTaskId itself changes only when the latest load gets its answer, so it keeps matching
+     * the rows shown. A refresh overtakes any load still in flight, while a load-more asked for
+     * during a refresh is dropped and its spinner stopped.
      */
     public final void reloadTasks(boolean isRefresh,int status) {
+        if (!isRefresh && refreshPending) {
+            // The rows are about to be replaced, so a cursor taken from them now would be stale.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        final int requestNo = ++latestRequest;
         // 更新刷新状态
         int lastId = lastTaskId;
         // Example: lastTaskId 20 with isRefresh true still sends -1; with isRefresh false it sends
@@ -129,17 +151,27 @@
         request
                 .request(new HttpCallback<HttpData<List<MyAcceptTaskListApi.DataBean>>>(this) {
 
-                    // The same finishRefresh()/finishLoadMore() pair runs here, in onFail and after a non-empty page, so the
-                    // refresh layout gets these calls on each of those paths.
+                    // For the latest load, the same finishRefresh()/finishLoadMore() pair runs here, in onFail and after a
+                    // non-empty page, so the refresh layout gets these calls on each of those paths.
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (requestNo != latestRequest) {
+                            // A newer load owns the spinners now; its own onEnd stops them.
+                            return;
+                        }
+                        refreshPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<MyAcceptTaskListApi.DataBean>> result) {
+                        if (requestNo != latestRequest) {
+                            // A newer load has started since this one was sent; its page, not
+                            // this one, decides what the list shows.
+                            return;
+                        }
                         // Other codes change nothing here; onEnd still stops the spinners.
                         if (result.getCode() == 200) {
 
@@ -162,12 +194,14 @@
                                 showComplete();
                             }
                             else{
-                                // An empty load-more changes nothing; only an empty refresh
-                                // switches to the empty-state layout.
+                                // An empty load-more changes nothing; an empty refresh means the
+                                // status has no tasks any more, so the old rows and their cursor
+                                // go before the empty-state layout is shown.
                                 if(isRefresh){
-                                    if(!ObjectUtils.isNotEmpty(result.getData())){
-                                        showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic),"暂无相关订单",null);
-                                    }
+                                    adapter.getData().clear();
+                                    lastTaskId = -1;
+                                    adapter.notifyDataSetChanged();
+                                    showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic),"暂无相关订单",null);
                                 }
                             }
                         }
@@ -176,8 +210,11 @@
                     @Override
                     public void onFail(Exception e) {
                         // Stops the spinners on failure as well, after the base class has handled
-                        // the error.
+                        // the error, unless a newer load owns them by now.
                         super.onFail(e);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
